On the doctor list for report reading and medication consulting, tapping a doctor while logged out shows the "请登录" toast and opens the login screen. After a successful login the user comes back to the list, and nothing happens. They have to find the same doctor and tap it again before the dialog with the evaluations and consult buttons appears. The screen should remember which doctor was tapped and open that doctor's dialog as soon as the user returns logged in. If the user leaves the login screen without logging in, nothing should pop up then or later.

Today `onItemClick` checks `application.isLogin()` first. When that is false it shows the toast, starts the login screen through `ActivityLauncher.startIntent(application.getActivityIntent("MAccountLoginActivity"))` and returns. The tapped position is thrown away, and no code runs on the way back. Only when the user is already logged in does the method fetch `docAdapter.getItem(position)`, lazily build `docDialog`, set the doctor and show it. So the logged-out path is a dead end: the user did something that needed a login, logged in, and lands back on the same list with no sign of what they had asked for.

The gap is in this screen's own flow between its list and its dialog, so the fix belongs here. The list must remember the intent across the trip to the login screen and act on it when it is back in front.

I keep the remembered choice as a `MedicalDoc` object, not as a list position. The list can be refreshed or extended while the login screen is up. `onBack` case 300 replaces the adapter contents on a first page and appends on later ones, so a stored position could point at a different doctor by the time we return. Holding the doctor itself keeps the dialog tied to exactly what was tapped. It also matches how `onDialogBack` works today, because it reads `docDialog.getDoc()` rather than an index.

For the trigger I override `onResume`. The login screen is started with `startIntent` and nothing here waits for a result. I have no result code to lean on and I do not want to assume the login screen sets one. When the user comes back by any route, this activity resumes, and at that point `application.isLogin()` gives the answer I need. Activity declares `onResume` as protected. `BaseActivity` probably keeps that visibility, so the override stays protected and calls `super.onResume()` first, letting the base class do whatever it does on resume.

Inside `onResume` the pending doctor is cleared before the login check, whichever way the check goes. That gives two guarantees. The dialog opens at most once per logged-out tap. And if the user backs out of the login screen without logging in, the stored doctor is dropped instead of waiting around to pop up on some later resume, for example after they switch apps and come back. When nothing is pending, the override returns at once, so the first resume after `onCreate` and every ordinary resume behave as they do today.

Opening the dialog now happens from two places: a logged-in tap and a resume after login. I move the create-once, set-doctor, show sequence into one private helper, `showDocDialog(MedicalDoc)`, which both paths call. The lazy creation, the `setOnDialogBackListener(this)` registration and the `setDoc` then `show` order stay exactly as they are now. Only their location changes. The comment on `docDialog` says it is created "on the first tap". That is no longer strictly true, because the first showing can now come from a resume, so I reword it to "the first time it is needed".

The header comment at the top says "Tapping a doctor while logged in opens a MedicalDocDialog" and says nothing about the logged-out case. I extend that sentence so it describes the remember-and-reopen behaviour, and keep the part about `onDialogBack` showing evaluations or starting a consultation.

Here is an example with the current lines. A logged-out user taps the row at position 2 on the report-reading list, which was opened with arg2 "0". They see "请登录", log in, and return to the list. Nothing opens. If they then tap position 2 again, the dialog appears, and choosing the consult button builds the `MedicalConsultBean` from that doctor plus arg0 and arg1. With the new lines, the same first tap stores `docAdapter.getItem(2)` in `pendingDoc`. On return, `onResume` finds it, clears it, sees `isLogin()` true and calls `showDocDialog` with that doctor. The dialog is already on screen, and the consult button leads to the same place as before. In the second example the user taps position 2 while logged out and presses back on the login screen. On resume `pendingDoc` is cleared and `isLogin()` is false, so no dialog appears and no second toast is shown. A later resume finds nothing pending.

Some edge cases are deliberately left alone. If the activity is destroyed and recreated while the login screen is open, for instance after a configuration change or process death, the stored doctor is lost and the user simply lands on the list as today. Persisting it would mean putting `MedicalDoc` into the saved state. I have not confirmed that type can be put into a bundle, and a lost convenience is a fine fallback. A logged-in tap never sets `pendingDoc`. The only writer is the logged-out branch and the only reader clears it right away, so a stale value cannot linger into a later logged-in session.

Nothing callers rely on changes. The intent extras are still read the same way, arg2 still selects the server module and title in `onCreate`, and `onDialogBack` is untouched. `MedicalDetailsActivity` still launches this screen with report date, check results and "0", and that flow gains only the reopening after login. The position lookup still uses `docAdapter.getItem(position)` as before, so any header offset in the list is handled no differently than now.

A test should cover three things. A logged-out tap followed by a resume while logged in shows the dialog with the tapped doctor exactly once, and a second resume shows nothing. A logged-out tap followed by a resume while still logged out shows nothing, then or on any later resume. A plain logged-in tap still opens the dialog immediately and reuses the same `docDialog` instance on the next tap.

@@ -3,7 +3,9 @@
  * in onCreate from the arg2 extra. That choice sets MedicalDocRequest's server module and the bar
  * title, and every load or refresh goes through doRequest, with results handled in onBack case
  * 300. Tapping a doctor while logged in opens a MedicalDocDialog, whose buttons call back
- * onDialogBack to show the doctor's evaluations or to start a consultation.
+ * onDialogBack to show the doctor's evaluations or to start a consultation. Tapping a doctor
+ * while logged out remembers that doctor, sends the user to login, and opens the same dialog
+ * when the screen resumes with a logged-in user.
  */
 package mhos.ui.activity.medical;
 
@@ -36,9 +38,15 @@
     private MedicalDocAdapter docAdapter;
     private MedicalDocRequest docsRequest;
     /**
-     * Created on the first tap and reused afterwards; each tap only swaps its doctor.
+     * Created the first time it is needed and reused afterwards; each showing only swaps its
+     * doctor.
      */
     private MedicalDocDialog docDialog;
+    /**
+     * The doctor tapped while logged out. It is kept while the login screen is open and shown in
+     * the dialog when this screen resumes with a logged-in user; it is dropped otherwise.
+     */
+    private MedicalDoc pendingDoc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,21 @@
             setBarTvText(1, "用药咨询");
         }
         doRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDoc == null) {
+            return;
+        }
+        MedicalDoc doc = pendingDoc;
+        // Cleared before anything else so the dialog opens at most once per tap, and a login
+        // screen that was left without logging in does not reopen it on a later resume.
+        pendingDoc = null;
+        if (application.isLogin()) {
+            showDocDialog(doc);
+        }
     }
 
     @Override
@@ -102,11 +125,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //未登录状态
         if (!application.isLogin()) {
+            // Remember the tapped doctor so its dialog opens by itself once login succeeds.
+            pendingDoc = docAdapter.getItem(position);
             ToastUtil.showToast("请登录");
             ActivityLauncher.startIntent(application.getActivityIntent("MAccountLoginActivity"));
             return;
         }
-        MedicalDoc doc = docAdapter.getItem(position);
+        showDocDialog(docAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the doctor dialog for the given doctor, creating it on first use.
+     */
+    private void showDocDialog(MedicalDoc doc) {
         if (docDialog == null) {
             docDialog = new MedicalDocDialog(this);
             docDialog.setOnDialogBackListener(this);
